Startup is all or nothing today. If one coordinator throws from its start call, the coordinators after it never start, the fixed preference values are not written and appJob stays active, so anything waiting on appJob waits forever. A failed preference write leaves appJob active too.

A failing coordinator should cost only itself: the others still start in the same order, and the preference writes still follow. appJob must finish however startup ends. An ordinary exception in a coordinator start or the preference writes should be logged by name instead of escaping startup; cancellation must still propagate.

At present runStartup is a straight line: it calls startCoordinators, then restoreServerEnvironment, then appJob.complete(). Nothing in it handles an exception. The comment above the last call even says that appJob stays active if a coordinator start or a preference write throws. So the weakness is already written down there, but it is treated as a property of the code and not as a problem.

The same weakness exists one level down. startCoordinators makes eleven start calls in a row, and an exception from any of them leaves the function immediately. The coordinators share appScope, whose supervisor job keeps a failed child coroutine from affecting its siblings. That isolation only covers coroutines that are already launched, though. It does nothing for an exception thrown synchronously by start itself, or by reading a property such as crashlyticsController on the way to it.

Suppose stageBleDirectoryCoordinator.start(appScope) throws an IllegalStateException. Under the present lines the locale, MQTT session and device realtime coordinators have started, and the seven coordinators after the BLE directory one have not. restoreServerEnvironment is never called, and appJob remains active. The exception also leaves runStartup and reaches whatever runs it. With the change, the same exception is logged under the name "BLE directory", the seven later coordinators start, the preference writes run and appJob completes.

I want each start call isolated, so I need one small helper that runs a named step, catches what it throws and logs it. The obvious alternative is a single try block around the whole body of runStartup. That would release appJob, but one bad coordinator would still take down every coordinator after it, which is the larger half of the problem. Launching every start call in its own coroutine would isolate them as well. However, it would give up the fixed order with locale first, which the comment in startCoordinators states explicitly, and the preference writes would no longer be guaranteed to come after the start calls.

The helper is a private inline function in the companion object. Being inline matters because restoreServerEnvironment is a suspend function: the lambda is inlined into runStartup, so the suspend call inside it is legal without a second, suspending version of the helper. startCoordinators can use the same helper and stay an ordinary function. Each coordinator property is read inside its lambda, so a failure while reaching the coordinator is contained in the same way as a failure in start.

The helper rethrows CancellationException before it looks at Exception. If it swallowed cancellation, a cancelled startup would carry on through the remaining steps as if nothing had happened. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still escapes. Continuing to start components after one of those would not be sensible. One consequence is that a timeout which surfaces as a CancellationException counts as cancellation and ends startup early, and I accept that.

Because cancellation and errors can still leave runStartup, completing appJob belongs in a finally block and not after the last step. The block calls complete(), not completeExceptionally(). The KDoc describes appJob as the signal that startup is over, and a waiter that gets through today sees a normal completion. Failing the job would force every waiter to deal with an outcome it probably does not expect. The cost is that a completed appJob no longer proves that every step succeeded, so its KDoc has to say so.

I treat the preference writes as one step and do not wrap each of them. They are sequential calls made in a fixed order, and I would rather keep their present meaning, where a failed write stops the ones after it. If the write for builtInCharacterEnabledKey throws, the two later writes are skipped under the present lines and under the new ones alike. The difference is that today appJob stays active and the exception escapes, while afterwards the failure is logged under "preferences" and appJob completes. The comment in restoreServerEnvironment needs adjusting, because the writes now run after every start call has returned or failed.

The cost I weigh most is visibility. Today an ordinary exception leaves runStartup and is probably loud; afterwards it only reaches the log. For that reason the helper writes the step name and the full stack trace through AppLog under the "Lifecycle" tag. When nothing throws, the order of the start calls, the scope they receive and the moment appJob completes all stay as they are. The signature of runStartup does not change either, so the Java continuation that calls it with the application and itself keeps working.

A test should make one coordinator in the middle throw from start, then check that the later ones are started in order, that the preference writes happen and that appJob is completed. A second test should make the first preference write throw, and check that runStartup returns normally with appJob completed. A third should throw a CancellationException from a start call, and check that it propagates, that no later coordinator starts and that appJob is still completed.

@@ -33,6 +33,7 @@
 import auth.session.SessionTransport
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -46,8 +47,8 @@
     ComponentHost {
 
     /**
-     * Completed by runStartup after the preference writes. It has no children here, so complete()
-     * finishes it at once.
+     * Completed by runStartup when startup is over, even if some of its steps failed. It has no
+     * children here, so complete() finishes it at once.
      */
     val appJob = Job()
     /**
@@ -94,36 +95,54 @@
         /** The startup run off the main thread: coordinators, then the fixed preference writes, then appJob. */
         @JvmStatic
         suspend fun runStartup(application: ClawStageApplication) {
-            application.startCoordinators()
-            application.restoreServerEnvironment()
-            // If startCoordinators or a preference write throws, this line is not reached and
-            // appJob stays active.
-            application.appJob.complete()
+            try {
+                application.startCoordinators()
+                runStartupStep("preferences") { application.restoreServerEnvironment() }
+            } finally {
+                // Also reached on cancellation or an Error, so nothing waits on appJob forever.
+                application.appJob.complete()
+            }
+        }
+
+        /**
+         * Runs one startup step and logs an exception from it, so that the steps after it still
+         * run. Cancellation is passed on.
+         */
+        private inline fun runStartupStep(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLog.log("Startup step failed: $name\n${e.stackTraceToString()}", "Lifecycle")
+            }
         }
     }
 
     private fun startCoordinators() {
         // Every coordinator receives the same appScope, so their coroutines share the supervisor
         // job and the IO dispatcher. They are started one after another in this order, locale
-        // first.
-        applicationLocaleCoordinator.start(appScope)
-        mqttSessionCoordinator.start(appScope)
-        stageDeviceRealtimeCoordinator.start(appScope)
-        stageBleDirectoryCoordinator.start(appScope)
-        stageFirmwareUpdateRecoveryCoordinator.start(appScope)
-        googleHomeDeviceSyncCoordinator.start(appScope)
-        preferredLocaleSyncCoordinator.start(appScope)
-        rtcInterruptPreferenceCoordinator.start(appScope)
-        sessionCleanupCoordinator.start(appScope)
+        // first. Each start is its own step, so one that throws does not stop the next.
+        runStartupStep("locale") { applicationLocaleCoordinator.start(appScope) }
+        runStartupStep("MQTT session") { mqttSessionCoordinator.start(appScope) }
+        runStartupStep("device realtime") { stageDeviceRealtimeCoordinator.start(appScope) }
+        runStartupStep("BLE directory") { stageBleDirectoryCoordinator.start(appScope) }
+        runStartupStep("firmware recovery") { stageFirmwareUpdateRecoveryCoordinator.start(appScope) }
+        runStartupStep("home device sync") { googleHomeDeviceSyncCoordinator.start(appScope) }
+        runStartupStep("preferred locale sync") { preferredLocaleSyncCoordinator.start(appScope) }
+        runStartupStep("RTC interrupt preference") { rtcInterruptPreferenceCoordinator.start(appScope) }
+        runStartupStep("session cleanup") { sessionCleanupCoordinator.start(appScope) }
         // The crash-reporting component is started through its crashlyticsController member, not
         // directly.
-        crashReportingCoordinator.crashlyticsController.start(appScope)
-        activeCharacterSyncCoordinator.start(appScope)
+        runStartupStep("crash reporting") {
+            crashReportingCoordinator.crashlyticsController.start(appScope)
+        }
+        runStartupStep("active character sync") { activeCharacterSyncCoordinator.start(appScope) }
     }
 
     private suspend fun restoreServerEnvironment() {
-        // Runs only after every start call above has returned. The three writes are sequential
-        // suspend calls made in this order.
+        // Runs only after every start call above has returned or failed. The three writes are
+        // sequential suspend calls made in this order, and one that throws skips the rest.
         userPreferencesStore.setPreference(
             key = PreferenceKeys.builtInCharacterEnabledKey,
             value = false,
